The social profile repository can only refresh one profile per call. A screen that needs several profiles refreshed has to write its own loop, handle repeated ids and match every outcome to its profile. Please offer a way to refresh a list of profiles in one request and learn the outcome for each, so that one failed result does not hide the others. Existing callers and implementations must keep working.

Today SocialProfileRepository offers refreshSocialProfile, which takes a single socialProfileId and returns one RepositoryRemoteResult<SocialProfile>. That suits TokenRefreshViewModel, which refreshes exactly one profile. It suits a group of profiles less well, although the program already works with groups: CyviNiaViewModel loads the profiles of each social set. Anyone who wants such a group refreshed must loop over the ids, remember which result belongs to which id, and decide what to do when an id occurs twice.

I add refreshSocialProfileList, which takes a List<Long> and returns a Map from each id to its own RepositoryRemoteResult<SocialProfile>. A single RepositoryRemoteResult around a list, the shape getSocialProfileList uses, would force one verdict on a mixed outcome. Keying by id keeps a failed result next to the successful ones, and the caller can inspect each value just as it inspects the result of refreshSocialProfile now. The function gets a body in the interface, because an abstract member would break every class that implements the repository. The body needs only refreshSocialProfile, so an implementation with a cheaper way to refresh many profiles can still override it.

Take the ids 12, 7 and 12. With the present interface, a plain loop calls refreshSocialProfile three times and refreshes profile 12 twice. With the new function, distinct() reduces the list to 12 and 7, so there are two calls, and the map holds an entry for 12 followed by one for 7. If the call for 12 returns a failed result, that result is stored under 12 and the call for 7 still happens. An empty list leads to no calls and gives an empty map.

The calls run one after another. Running them in parallel would finish sooner, but it would send a burst of remote requests, and I would first have to check whether the implementation tolerates overlapping refreshes. An exception thrown by refreshSocialProfile, including coroutine cancellation, is not caught, so it ends the whole request and no map is returned. Ordinary failures probably arrive as a RepositoryRemoteResult, and swallowing cancellation would be wrong, so I state this behaviour in the KDoc. The comment at the top of the file says that suspend members make single calls, which would no longer hold for this function, so that sentence has to name the exception.

A test can use a fake repository that records the ids passed to refreshSocialProfile. It should pin down that repeated ids cause one call each, that the map follows the order of first occurrence, that a failed result for one id leaves the others in place, and that an empty list makes no call. One more case should check that a thrown exception reaches the caller. The signature of refreshSocialProfile stays as it is, so its existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations for reading, adding, refreshing, removing and saving social profiles and
  * their social sets. Members that return Flow give streams for collectors to observe, while
- * suspend members make single calls. Those that return RepositoryRemoteResult hand back a wrapped
- * outcome rather than a bare value. Saving accepts either the domain SocialProfile or the legacy
- * models type.
+ * suspend members make single calls. The exception is refreshSocialProfileList, which has a default
+ * body that refreshes several profiles one after another and reports an outcome for each of them.
+ * Members that return RepositoryRemoteResult hand back a wrapped outcome rather than a bare value.
+ * Saving accepts either the domain SocialProfile or the legacy models type.
  */
 package com.ralbelia.android.core.socialProfile.domain
 
@@ -49,6 +50,26 @@
     fun isBttpEnabled(socialProfileId: Long): Flow<Boolean?>
     suspend fun removeSocialProfile(socialProfileId: Long): RepositoryRemoteResult<Unit>
     suspend fun refreshSocialProfile(socialProfileId: Long): RepositoryRemoteResult<SocialProfile>
+    /**
+     * Refreshes the given profiles one after another and returns the outcome of each, keyed by its
+     * id. The map follows the order in which the ids first occur, and an id that occurs more than
+     * once is refreshed only once. An empty list gives an empty map.
+     *
+     * A failed result for one profile does not stop the remaining ones, so callers must check every
+     * entry. An exception thrown by refreshSocialProfile, including cancellation, is passed on and
+     * ends the whole request.
+     *
+     * Implementations may override this if they can refresh several profiles more cheaply.
+     */
+    suspend fun refreshSocialProfileList(
+        socialProfileIds: List<Long>
+    ): Map<Long, RepositoryRemoteResult<SocialProfile>> {
+        val results = LinkedHashMap<Long, RepositoryRemoteResult<SocialProfile>>()
+        for (socialProfileId in socialProfileIds.distinct()) {
+            results[socialProfileId] = refreshSocialProfile(socialProfileId)
+        }
+        return results
+    }
     suspend fun refreshFacebookToken(socialProfileId: Long, accessToken: String): RepositoryRemoteResult<SocialProfile>
     suspend fun updateFacebookPageToken(socialProfileId: Long, token: String): RepositoryRemoteResult<SocialProfile>
     suspend fun updateLinkinBio(socialProfileId: Long, linkinBioSetupReqBody: LinkinBioSetupReqBody): RepositoryRemoteResult<SocialProfile>
